Wrapped text on cell and device fonts breaks in the middle of words. A line is cut before whichever char would pass the width, even mid-word, so "HELLO WORLD" in a five-cell box comes out as "HELLO", " WORL", "D". Wrapping should break between words instead. A word should be split only when it cannot fit on a line of its own. Spaces at the end of a line and the line-break char should not push a line over the width, and should not shift right- or centre-aligned lines.

Today wrapText walks the string once and keeps a current line start. At each index it asks two things. The first is whether the previous char was the newline char, and if so a line ends there. The second is whether the substring from the line start up to and including the current char measures wider than width. If it does, the current index becomes the start of a new line. It never looks for a better place to break, so the cut falls wherever the overflow happens, very often inside a word. The char that moves to the next line can also be the space that separated two words, so the new line begins with a blank.

The newline char is treated like any other char in that width test. FontBridge passes 124, a visible '|', as the newline. If the '|' itself is the char that overflows, the break happens before it. The '|' then opens the next line, and the char after it forces yet another break. That leaves a line holding only the newline char, which drawWrapped strips down to nothing. A spurious empty line appears in the middle of the text.

drawWrapped takes each line as the substring between two consecutive starts and drops one trailing newline char. Whatever spaces sit at the end of a line are kept. With a LEFT anchor that is harmless. With HCENTER or RIGHT, drawString measures the whole string including those spaces, so the visible words sit off-centre or short of the right edge.

What I want is ordinary word wrapping over the same layout: [n, starts, end of text, newline char], the layout BitmapFont.wrapText also produces. FontBridge reads that array directly and passes it back into drawWrapped, so the format has to stay exactly as it is. Only where the starts fall changes. A line that overflows should break before the word that overflows it, right after the spaces that precede that word. The spaces stay at the tail of the earlier line, where they are invisible. Only a word that already starts its own line gets the old char-by-char break, so overlong words still fit. Spaces never trigger a break. The newline char takes no width at all.

To do this in one pass I track the width used so far on the current line. That width includes trailing spaces, because they advance the pen before the next word. I also track where the latest word began (the first visible char after a space run) together with the width used at that point. When a visible char would pass width, the line ends there. If the latest word began after the line start, the new line starts at that word and its used width is the difference of the two widths. Otherwise the new line starts at the current char, as before. A word may only become a break point when the line already holds a visible char. Without that rule, leading spaces at the start of the text or after a newline could be split off as a line of their own.

Subtracting widths needs them to be additive, so I measure char by char rather than calling textWidth on growing substrings. For a cell font every char is the cell width, which is exactly what textWidth already assumes. For the device font I use Font.charWidth. On MIDP that should add up to what stringWidth reports, probably on every device that matters here. As a side benefit the loop stops allocating a substring per char, which made long strings quadratic. The small helper for this sits next to textWidth and follows its instanceof dispatch.

With proportional device glyphs one case needs care. After moving the tail of a word to a fresh line, the word plus the current char can still be wider than width, because the part of the line that was dropped in front of the word may have been narrower than the char. So right after that break I test once more. If the fresh line still overflows and already holds chars, it breaks again before the current char. With cell fonts this second test can never fire, because the dropped run is at least one space plus one visible char.

I collect starts in a short array that doubles when it fills, then copy them into the layout. That replaces the Vector of Integers, which was only there for this, so the Vector import goes away. The second argument stays unread. Empty text still returns null. Offsets are still stored as shorts, exactly as before.

drawWrapped now draws each line only up to its visible end. That end comes before the newline char, if the line ends in one, and then before any spaces the line ends with. This logic goes into a small helper and the doc comment changes to say so. For LEFT anchors nothing changes on screen. For HCENTER and RIGHT the words now line up as intended. That is a difference a caller would notice, and it is the one the task asks for. Layouts made by BitmapFont.wrapText go through the same path and get the same trimming.

Take a cell font 8 pixels wide, width 40 (five cells), newline 124, and the text "HELLO WORLD". Under the present lines, index 5 (the space) makes the substring of length 6 measure 48, so a line starts at 5. Index 10 then overflows again. The result is [3, 0, 5, 10, 11, 124], drawn as "HELLO", " WORL", "D". Under the new lines, the first five chars use exactly 40, which is not more than 40, and the space adds 8 without testing. At index 6 the W marks a word at offset 48 and would reach 56, so the line breaks there. The used width becomes 48 − 48 = 0, then grows to 40 by the D. The result is [2, 0, 6, 11, 124], and drawWrapped shows "HELLO" (trailing space trimmed) and "WORLD".

With "AB|CD" and a wide box, both versions give [2, 0, 3, 5, 124]. The '|' is skipped in the width sum, and the line breaks at index 3 because the previous char is the newline, as before. Text ending in a newline, such as "AB|", still yields a single line [1, 0, 3, 124]. A single word wider than the box, such as "ABCDEFG" at width 40, still breaks at index 5 into "ABCDE" and "FG", since no earlier word exists on that line.

One thing still has to be checked. FontBridge also measures with getTextWidth(str, offset, length), and it probably measures whole lines by their start offsets. If so, it counts trailing spaces that drawWrapped no longer draws. I am leaving getTextWidth untouched, because its contract is plain substring measurement.

A test should pin down the "HELLO WORLD" layout above with a cell font. It should also cover a long word after a short one ("A BCDEFGHIJ" at five cells gives starts 0, 2, 7), a newline char at the exact overflow point (no empty line may appear), and that a RIGHT-anchored wrapped line ending in spaces is drawn with its last glyph at the anchor.

@@ -4,7 +4,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -14,7 +13,8 @@
 /**
  * Strings in five languages (0 English, 1 French, 2 Italian, 3 German, 4 Spanish), read from
  * the packs that /hdr names; images; and the SDK's own cell fonts, used for text until a
- * BitmapFont takes over.
+ * BitmapFont takes over. Wrapped text breaks between words, splitting only a word too wide for
+ * a line of its own.
  */
 public final class ResourceManager {
 	private static final String[] LOCALES = { "en", "fr", "it", "de", "es" };
@@ -183,7 +183,8 @@
 
 	/**
 	 * Draws count lines from index first of lines (the layout wrapText makes), one line height
-	 * apart, without the newline chars.
+	 * apart, without the newline chars and without the spaces a line ends with, so that centred
+	 * and right-aligned lines align on their words.
 	 */
 	public static void drawWrapped(Text text, short[] lines, int first, int count, int x, int y, int anchor) {
 		String s = text.toString();
@@ -197,43 +198,104 @@
 			anchor = anchor & ~Graphics.BOTTOM | Graphics.TOP;
 		}
 		for (int i = 0; i < count; i++) {
-			String line = s.substring(lines[first + i], lines[first + i + 1]);
-			if (line.length() > 0 && line.charAt(line.length() - 1) == newline)
-				line = line.substring(0, line.length() - 1);
+			int start = lines[first + i];
+			String line = s.substring(start, visibleEnd(s, start, lines[first + i + 1], newline));
 			drawString(font, graphics, line, x, y, anchor);
 			y += lineHeight;
 		}
 	}
 
 	/**
-	 * Breaks text after each newline char and before a char that would pass width. Layout, as
-	 * BitmapFont.wrapText: [n, start of each of the n lines, end of text, newline char]; null for
-	 * empty text. The second argument is not read.
+	 * End of the visible part of the line s[start, end): before its newline char, then before
+	 * any spaces it ends with.
+	 */
+	static int visibleEnd(String s, int start, int end, char newline) {
+		if (end > start && s.charAt(end - 1) == newline)
+			end--;
+		while (end > start && s.charAt(end - 1) == ' ')
+			end--;
+		return end;
+	}
+
+	/**
+	 * Breaks text after each newline char and between words: a line that would pass width breaks
+	 * before the word that passes it, after the spaces in front of that word, and only a word
+	 * that starts its line is broken, before the char that would pass width. Spaces never make a
+	 * line break and the newline char takes no width. Layout, as BitmapFont.wrapText: [n, start
+	 * of each of the n lines, end of text, newline char]; null for empty text. The second
+	 * argument is not read.
 	 */
 	public static short[] wrapText(Text text, short[] unused, int width, short newline) {
 		String s = text.toString();
-		if (s.length() == 0)
+		int length = s.length();
+		if (length == 0)
 			return null;
-		Vector starts = new Vector();
+		short[] starts = new short[8];
+		int n = 0;
 		int start = 0;
-		for (int i = 0; i < s.length(); i++) {
+		int used = 0;
+		boolean visible = false;
+		int wordStart = -1;
+		int wordOffset = 0;
+		for (int i = 0; i < length; i++) {
+			char c = s.charAt(i);
 			if (i > start && s.charAt(i - 1) == newline) {
-				starts.addElement(new Integer(start));
+				starts = addStart(starts, n++, start);
 				start = i;
-			} else if (i > start && textWidth(font, s.substring(start, i + 1)) > width) {
-				starts.addElement(new Integer(start));
-				start = i;
-			}
-		}
-		starts.addElement(new Integer(start));
-		int n = starts.size();
+				used = 0;
+				visible = false;
+				wordStart = -1;
+			}
+			if (c == newline)
+				continue;
+			int w = charWidth(font, c);
+			if (c == ' ') {
+				used += w;
+				continue;
+			}
+			if (visible && s.charAt(i - 1) == ' ') {
+				wordStart = i;
+				wordOffset = used;
+			}
+			if (i > start && used + w > width) {
+				starts = addStart(starts, n++, start);
+				if (wordStart > start) {
+					used -= wordOffset;
+					start = wordStart;
+				} else {
+					used = 0;
+					start = i;
+				}
+				wordStart = -1;
+				if (i > start && used + w > width) {
+					starts = addStart(starts, n++, start);
+					used = 0;
+					start = i;
+				}
+			}
+			used += w;
+			visible = true;
+		}
+		starts = addStart(starts, n++, start);
 		short[] lines = new short[n + 3];
 		lines[0] = (short) n;
-		for (int i = 0; i < n; i++)
-			lines[i + 1] = (short) ((Integer) starts.elementAt(i)).intValue();
-		lines[n + 1] = (short) s.length();
+		System.arraycopy(starts, 0, lines, 1, n);
+		lines[n + 1] = (short) length;
 		lines[n + 2] = newline;
 		return lines;
+	}
+
+	/**
+	 * Puts start at index n of starts, grown when full, and returns the array holding it.
+	 */
+	private static short[] addStart(short[] starts, int n, int start) {
+		if (n == starts.length) {
+			short[] grown = new short[n * 2];
+			System.arraycopy(starts, 0, grown, 0, n);
+			starts = grown;
+		}
+		starts[n] = (short) start;
+		return starts;
 	}
 
 	public static int getTextWidth(Text text) {
@@ -258,6 +320,15 @@
 		if (selected instanceof Glyphs)
 			return s.length() * ((Glyphs) selected).width;
 		return Font.getDefaultFont().stringWidth(s);
+	}
+
+	/**
+	 * Advance of one char: the cell width for a font from createFont, else the device font's.
+	 */
+	static int charWidth(Object selected, char c) {
+		if (selected instanceof Glyphs)
+			return ((Glyphs) selected).width;
+		return Font.getDefaultFont().charWidth(c);
 	}
 
 	/**
